When a stored value or call argument does not match what the selected case of PrinterScreenLambda expects, the callback dies with a bare ClassCastException or NullPointerException. Nothing records which of the three cases was running or what the shared slots held, so a constructor that has drifted from its branch is slow to track down. Please have such unpacking failures leave a warning that gives the case and the runtime type of each object slot and both call arguments. Record type names only, never contents. The same exception must still reach the caller, and successful calls should log nothing.

The class comment states the hazard itself: slot order differs between constructors, and if a constructor and its branch get out of step, the casts throw ClassCastException. The slots capture1 to capture8 are declared as plain Object, so the compiler cannot catch such a slip there, and it only shows once the callback runs. At that point the exception names two types at most. It does not say which switchId was active or how the other slots were filled, which is what I need to compare the constructor with its branch.

Case 0 has a second way to fail. It unboxes k with ((Integer) k).intValue(), and the comment above that line already warns that a null or non-Integer value breaks it. A wrong type gives a ClassCastException and a null gives a NullPointerException. Both belong to the same problem of unpacking what the callback was handed, so I want both covered.

I keep the existing body intact under a private method, invokeCase, and let invoke become a thin wrapper that catches those two exception types, reports, and rethrows the very same object. Checking each slot with isInstance ahead of the casts is the other obvious route, but it would add a third list of types to keep in step with the constructor and the branch, and it would cost something on every successful call. Catching costs next to nothing until something actually fails.

The catch also sees exceptions thrown deep inside the screen functions, and those say nothing about our slots. So the report is made only when the top stack frame belongs to this class, which is where a failed cast or unboxing is raised. A null composer, for example, passes its cast, and if some screen function later trips over it the top frame is elsewhere and no warning is written. The filter has two limits. An exception carrying an empty stack trace is not reported. If one of these callbacks ever runs inside another, the outer one logs as well, after the inner one; the wording "under case" stays true there, and the first record is the one to read.

Take case 0 with a composer that is fine and the string "7" as k. Today the caller gets a ClassCastException about String and Integer and nothing else is left behind. With the wrapper, a warning starting "Unpacking failed under case 0" is logged first, containing k=java.lang.String and the class name of capture1 to capture8 and argument, with the exception attached. Then the same ClassCastException goes on to the caller. With k null, the record says k=null and the NullPointerException goes on in the same way.

Only class names go into the record. The slots hold models, screen state and handlers, and calling toString on them could be expensive, could fail in its own right, or could put user content in a log. A null slot is written as null, which is useful because a null passes a reference cast silently and would otherwise go unnoticed. The primitives flag, flags and flags2 are never cast, so I leave them out. For the logger I use java.util.logging, because it is in the standard library and brings no new dependency.

Two comments need attention. The class comment has to point at invokeCase for the branches and mention the warning, and the note beside the unboxing should say that the failure is logged and rethrown. The signature of invoke stays as it is, and so does the value it returns, since it passes on whatever invokeCase produces.

A test can attach a handler to the class's logger, build the case 0 callback and call it with a non-Integer k and then with null. It should pin one warning per call, the case number, the type shown for k, and that the exception caught is the one attached to the record. A further check should have a called function throw its own NullPointerException and confirm that no warning appears, though that probably needs a way to substitute the screen function.

@@ -5,15 +5,20 @@
  * types that constructor took and passes them, with the Composer from its first argument, to
  * HomeScreenKt.renderHomeScreen, ShowHelper.showPrinterScreen or
  * AnimationFactory.createPrinterContent. The slot order differs between constructors, so a
- * constructor and its branch in invoke must change together, or the casts throw
- * ClassCastException.
+ * constructor and its branch in invokeCase must change together, or the casts throw
+ * ClassCastException. invoke logs the runtime type of every slot when that happens and rethrows.
  */
 package unnamed;
 
 import com.ixmevan.colour.printer.platform.PrinterModel;
 import com.ixmevan.colour.printer.ui.screen.HomeScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrinterScreenLambda implements e11 {
+
+	private static final Logger LOGGER = Logger.getLogger(PrinterScreenLambda.class.getName());
 
 	/**
 	 * Set to 0, 1 or 2 by the constructors, and invoke runs its default branch for 2.
@@ -119,6 +124,37 @@
 
 	@Override
 	public final Object invoke(Object c, Object k) {
+		try {
+			return invokeCase(c, k);
+		} catch (ClassCastException | NullPointerException e) {
+			logSlotTypes(e, c, k);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs type names only, never slot contents. Failures raised inside the called screen
+	 * functions are skipped, because their top stack frame lies outside this class.
+	 */
+	private void logSlotTypes(RuntimeException e, Object c, Object k) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length == 0 || !PrinterScreenLambda.class.getName().equals(trace[0].getClassName())) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Unpacking failed under case " + this.switchId
+				+ ": c=" + typeName(c) + ", k=" + typeName(k)
+				+ ", capture1=" + typeName(this.capture1)
+				+ ", capture2=" + typeName(this.capture2)
+				+ ", capture3=" + typeName(this.capture3)
+				+ ", capture4=" + typeName(this.capture4)
+				+ ", capture5=" + typeName(this.capture5)
+				+ ", capture6=" + typeName(this.capture6)
+				+ ", capture7=" + typeName(this.capture7)
+				+ ", capture8=" + typeName(this.capture8)
+				+ ", argument=" + typeName(this.argument), e);
+	}
+
+	private Object invokeCase(Object c, Object k) {
 		int capacity;
 		int units;
 		UnitValue value;
@@ -135,6 +171,7 @@
 			case 0: {
 				Composer composer = (Composer) c;
 				// Only this case reads k, and unboxing fails on a null or non-Integer value.
+				// invoke logs that failure and rethrows it.
 				int changed = ((Integer) k).intValue();
 				PrinterModel printer = (PrinterModel) this.capture1;
 				boolean loading = this.flag;
@@ -201,4 +238,8 @@
 		}
 		return onNavigateToSizeScale;
 	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
